When a recovery record is missing the URL that the signing step picks, the app still asks the server to sign that empty or null URL. Audio mode uses only the audio URL. The first item uses only the original URL, and every other item uses only the standard URL. So a record that has not been transcoded yet, or has no separate audio track, cannot be played, even though another usable URL is on the record. The signing step should fall back to the record's other URL when the preferred one is empty, and send nothing when no URL exists.

Today `getVideoSign` chooses one URL with no fallback. For `type == 1` it takes `recordsBean.getAudioUrl()`. For any other type it takes `getStandardUrl()`, and at `position == 0` it overwrites that with `getUrl()`. Whatever comes out goes into the map as `keyWord` and the sign request is sent. Nothing checks whether the chosen value is empty or null. So a record whose standard rendition does not exist yet still sends an empty (or null) `keyWord` to the server, even when `getUrl()` holds a perfectly good address.

The reply to that request is probably an error. The `onError` in this method is empty, so the view never hears about it. The user taps an item and nothing plays, and nothing on screen says why. The fix belongs in the step that picks the URL. That is the only part of the flow that chooses which URL to sign.

I want a preference order instead of a single choice. Type 1 prefers the audio URL and falls back to `getUrl()`, since the original file still holds the audio. Any other type at position 0 prefers `getUrl()` and falls back to `getStandardUrl()`. Any other type at other positions prefers `getStandardUrl()` and falls back to `getUrl()`. The first candidate that is not empty wins. If none qualifies, the method returns before building the map and sends no request.

I put the selection in a small private helper next to the class's other code instead of adding more nested ifs inline. The existing if/else already overwrites `keyWord` in one branch. Piling fallbacks onto that would make the order hard to read. A helper that lists the candidates per case and returns the first non-empty one, or null, keeps the order explicit. It also keeps `getVideoSign` focused on sending the request. I use `TextUtils.isEmpty`, which treats null and "" alike. That matters because the getters may return either, and it needs an import of `android.text.TextUtils`. I considered adding a failure callback to the view for the "nothing to sign" case. That would mean a new method on the view interface and on every implementation, including the recovery activity. Skipping silently matches how this method already treats errors, so I leave the view contract alone.

Two examples. Take a record with an empty standard URL and a non-empty original URL, at type 2 and position 3. Today `keyWord` is the empty standard URL, and the request goes out with it. With the change, the standard URL is skipped, `getUrl()` is signed, and the view receives `getVideoSignUrl` with the signed path as usual. Now take a record with a non-empty standard URL at the same type and position. Both today and after the change it signs `getStandardUrl()`, so records that already work are untouched. The same holds for position 0 with a non-empty `getUrl()`, and for type 1 with a non-empty audio URL.

For edge cases, consider a record with every relevant URL empty. It now sends no request, and the view gets no callback. Today the view probably also gets none, because the server presumably rejects the empty key and `onError` does nothing. The difference is one wasted round trip. The `keyWord` parameter name, the map shape and the `BaseObserver` flags stay the same, so the server sees exactly what it sees today whenever a URL is present. `recordsBean` and `position` are still passed through unchanged to `getVideoSignUrl`.

The explanatory comment above the selection describes the old rule and its "type 2 at position 3 signs getStandardUrl()" example. I rewrite it to describe preference and fallback, so it stays accurate. Nothing outside this method changes. The list, like, unlike and play requests keep their current behaviour.

A test should pin down the three preference orders. Each needs a case where the first choice is present and one where it is empty and the second is used. A test should also show that a record with no usable URL produces no sign request and no view callback. Null and empty strings should both count as missing.

@@ -7,6 +7,7 @@
 package com.rz.cjr.service.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvonor.common_lib.base.BasePresenter;
 import com.jalvonor.common_lib.base.net.BaseObserver;
@@ -93,17 +94,14 @@
 
     // 获取文件
     public void getVideoSign(final RecoveryBean.RecordsBean recordsBean, final int position, int type) {
-        // Picks which URL to sign: type 1 takes the audio URL, and any other type takes the
-        // standard URL, except at position 0, which takes getUrl(). For example, type 2 at
-        // position 3 signs getStandardUrl().
-        String keyWord  = "";
-        if(type == 1){
-            keyWord = recordsBean.getAudioUrl();
-        }else{
-            keyWord = recordsBean.getStandardUrl();
-            if(position == 0){
-                keyWord = recordsBean.getUrl();
-            }
+        // Picks which URL to sign: type 1 prefers the audio URL, and any other type prefers the
+        // standard URL, except at position 0, which prefers getUrl(). When the preferred URL is
+        // empty the record's other URL is used instead, so type 2 at position 3 signs
+        // getStandardUrl(), or getUrl() if the record has no standard URL yet.
+        String keyWord = pickSignUrl(recordsBean, position, type);
+        if (keyWord == null) {
+            // Nothing to sign; skip the request rather than sending an empty keyWord.
+            return;
         }
         // The chosen URL is sent as the only parameter, keyWord.
         Map<String,Object> maps = new HashMap<>();
@@ -122,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty URL in the preferred order for the given type and position,
+     * or null when the record carries none of them.
+     */
+    private String pickSignUrl(RecoveryBean.RecordsBean recordsBean, int position, int type) {
+        String[] candidates;
+        if (type == 1) {
+            candidates = new String[]{recordsBean.getAudioUrl(), recordsBean.getUrl()};
+        } else if (position == 0) {
+            candidates = new String[]{recordsBean.getUrl(), recordsBean.getStandardUrl()};
+        } else {
+            candidates = new String[]{recordsBean.getStandardUrl(), recordsBean.getUrl()};
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
